The success callback in the feedback history screen is hard to follow. Turning a page of records into question and reply entries happens deep inside the response handling, and the ten-minute rule for showing a time is written out twice. Load-more is first set from the item count and then always overwritten by the page check. The same pair of calls that stops the indicators as failed appears in three places. Please simplify this so that each rule is stated once and the callback reads as a short sequence. What the user sees must not change.

The success callback does two different jobs in one place. It reacts to the response by stopping indicators, updating the list and advancing the page, and in the middle of that it also converts every JSON record into MessageGroup objects. The conversion sits inside two null checks and a loop, so the part that decides what happens to the screen is separated by a long stretch of field copying. That depth is the main reason the method is awkward to read or change.

Within the conversion, the rule about showing a time is spelled out twice, once for the question and once for the reply. Both copies subtract lastCreateTime from the entry's createdAt, compare the result with 600000, set showTime and then move lastCreateTime forward. If someone adjusts the threshold or the comparison in one copy and misses the other, questions and replies start following different rules, and nothing in the code would point that out.

The variable lastCreateTime is not really independent state either. It starts at 0, and after each append it holds the createdAt of the entry that was just appended. So just before each append it equals the time of the last element in the list, or 0 when the list is still empty. That means the rule can read its reference value from the list itself, and the loop no longer has to carry a counter that must be updated in step with every append.

I therefore move the conversion into a parseRecords method that takes the records array and returns the entries, and put the append together with the time rule into addEntry. The callback is left with a single call where the loop was. The question and the reply both go through addEntry, so the ten-minute comparison exists once and the order of entries is still decided by the order of the calls: the question first, then its reply when reply_status is 1.

An example with values helps here. Take one record with create_time 1,000,000, reply_status 1 and reply_time 1,700,000. Today the question is compared with 0, the difference of 1,000,000 exceeds 600000 and showTime becomes true; the reply differs by 700,000 and is marked too. With addEntry the list is empty for the question, so the reference is 0 and the result is the same. For the reply the last element is the question, so the reference is 1,000,000 and the difference is again 700,000.

If the reply_time is 1,600,000 instead, the difference is exactly 600000. The present comparison is strictly greater than, so that reply is not marked, and I keep the same operator so it stays unmarked. I also keep the shape of the check, which only ever sets showTime to true and never assigns false. That way I do not have to rely on what the field's default is in MessageGroup, which is defined elsewhere; it is probably false, but the refactor does not need to know.

The load-more handling is the second piece of noise. The code looks at dialogAdapter.getItemCount() and switches load-more off or on, and directly afterwards a second check on dataObj and curPage switches it off or on again in both of its branches. Since the second check always makes a call, whatever the first one chose is replaced at once. The existing comment even says so. A reader still has to work out that the item count has no say in the outcome.

I reduce that to one call whose argument is the negation of the present condition: dataObj is not null and curPage is below pages. With pages 3 and curPage 1, the present code ends with load-more enabled, and the new expression is true. With pages 1 and curPage 1 and a non-empty list, the present code enables it and then disables it, while the new code simply passes false. When dataObj is null, the short-circuit yields false without touching pages, just as the present test does.

The position of that call relative to the page counter matters. The comparison uses curPage before curPage++ runs, because it asks whether the page just received is the last one. I leave the increment where it is, after the check, so a response for page 1 is still judged as page 1. Moving the comparison after the increment would turn load-more off one page too early, since a two-page history would compare 2 with 2 right after the first page.

The third repetition is the pair finishRefresh(false) and finishLoadMore(false). It appears in onFailure, in the branch for a response that is not successful, and in the JSONException handler. All three mean the same thing: the request did not work, so stop whichever indicator is running. I give that a name, finishLoadingAsFailed, and keep the explanation on the method, where it covers all three uses instead of only the first.

I considered folding the toast and the dialog dismissal into that helper as well, but the three paths differ there. The onFailure path cancels the loading dialog itself, the other two leave that to the finally block, and the unsuccessful response may show a message from the server instead of the time-out text. A helper broad enough for all of them would need parameters and would hide these differences. Keeping it to the two identical calls also leaves the order of toast, dialog and indicators in each path as it is.

Another option would be to put the parsing into a class of its own or a factory on MessageGroup. That would reach into another file for code that probably has no second user, and the question name taken from UserInfo ties the conversion to this screen's purpose anyway. Private methods in the activity are enough. They also keep the public surface unchanged: FeedbackActivity launches this screen only by its class, so it needs no adjustment.

Some edge cases deserve a check because the code moves. An empty records array yields an empty list, and the callback still passes it on as before. A missing image_list still produces an empty image list, because the inner loop keeps its null test on imageArray. An array element that is not an object still makes item null and fails on the first read, exactly as it does now. I do not soften that here, because skipping bad records would be a change in behaviour rather than a simplification.

A test of the conversion should pin down the order of question and reply, the absence of a name on replies, and the time marks at differences of 600000 and 600001. It should also cover a record without a reply followed by another question, since the second question must then be compared with the first question rather than with 0. For load-more, the cases worth fixing are null data, curPage below pages and curPage equal to pages. The expected results are the ones the present code already gives.

@@ -104,9 +104,7 @@
             public void onFailure(Throwable error, String content) {
                 DialogUtils.showToast(FeedbackHistoryActivity.this, Gravity.NO_GRAVITY, R.string.time_out, Toast.LENGTH_SHORT);
                 DialogUtils.cancelLoadingDialog();
-                // Both indicators are finished as failed, so whichever one is running stops.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishLoadingAsFailed();
             }
 
             @Override
@@ -126,49 +124,7 @@
                         if (dataObj != null) {
                             JSONArray records = dataObj.optJSONArray("records");
                             if (records != null) {
-                                List<MessageGroup> list = new ArrayList<>();
-                                // Starts at 0 for each page, so the first entry of a page is
-                                // compared with time 0 and shows its time whenever its create_time
-                                // is above 600000.
-                                long lastCreateTime = 0;
-                                for(int i = 0; i < records.length(); i++) {
-                                    JSONObject item = records.optJSONObject(i);
-                                    MessageGroup askGroup = new MessageGroup();
-                                    // Question entries take the current user's phone from UserInfo
-                                    // as their name; reply entries get no name.
-                                    askGroup.name = UserInfo.getInstance().phone;
-                                    askGroup.content = item.optString("content");
-                                    askGroup.createdAt = item.optLong("create_time");
-                                    askGroup.feedbackType = item.optInt("feedback_type");
-                                    JSONArray imageArray = item.optJSONArray("image_list");
-                                    List<String> listImage = new ArrayList<>();
-                                    for(int j = 0; imageArray != null && j < imageArray.length(); j++) {
-                                        listImage.add(imageArray.optString(j));
-                                    }
-                                    askGroup.imageList = listImage;
-                                    askGroup.isAsk = true;
-                                    list.add(askGroup);
-                                    // Mark entries more than ten minutes after the previous one
-                                    if(askGroup.createdAt - lastCreateTime > 600000) {
-                                        askGroup.showTime = true;
-                                    }
-                                    lastCreateTime = askGroup.createdAt;
-                                    if(item.optInt("reply_status") == 1) {
-                                        MessageGroup replyGroup = new MessageGroup();
-                                        replyGroup.content = item.optString("reply_content");
-                                        replyGroup.createdAt = item.optLong("reply_time");
-                                        replyGroup.isAsk = false;
-                                        list.add(replyGroup);
-                                        // The reply is compared with its own question. A question
-                                        // at 1,000,000 and a reply at 1,700,000 differ by 700,000,
-                                        // so the reply shows its time, while a reply at 1,300,000
-                                        // would not.
-                                        if(replyGroup.createdAt - lastCreateTime > 600000) {
-                                            replyGroup.showTime = true;
-                                        }
-                                        lastCreateTime = replyGroup.createdAt;
-                                    }
-                                }
+                                List<MessageGroup> list = parseRecords(records);
                                 // With isAdd, the new page goes in front of what is already shown,
                                 // so entries loaded earlier move down; either way the list scrolls
                                 // to its last item.
@@ -180,19 +136,9 @@
                                 rvHistory.scrollToPosition(dialogAdapter.getItemCount() - 1);
                             }
                         }
-                        // The page check below overwrites this setting, so load-more ends up
-                        // enabled only when data is present and curPage is below pages. For
-                        // example, pages 3 with curPage 1 enables it, and curPage then becomes 2.
-                        if (dialogAdapter.getItemCount() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        if (dataObj == null || curPage >= dataObj.optInt("pages")) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        // Load-more is enabled only when data is present and curPage is below
+                        // pages. For example, pages 3 with curPage 1 enables it.
+                        refreshLayout.setEnableLoadMore(dataObj != null && curPage < dataObj.optInt("pages"));
                         // Advances after every successful response, including a refresh, which
                         // leaves curPage at 2 ready for the next page.
                         curPage++;
@@ -202,13 +148,11 @@
                         } else {
                             DialogUtils.showToast(FeedbackHistoryActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                         }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishLoadingAsFailed();
                     }
                 } catch (JSONException e) {
                     DialogUtils.showToast(FeedbackHistoryActivity.this, Gravity.NO_GRAVITY, R.string.time_out, Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    finishLoadingAsFailed();
                 } finally {
                     DialogUtils.cancelLoadingDialog();
                 }
@@ -226,4 +170,52 @@
         initView();
         requestHistory(true, true);
     }
+
+    /** Finishes both indicators as failed, so whichever one is running stops. */
+    private void finishLoadingAsFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /** Turns one page of records into entries: each question, then its reply if reply_status is 1. */
+    private List<MessageGroup> parseRecords(JSONArray records) {
+        List<MessageGroup> list = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject item = records.optJSONObject(i);
+            MessageGroup askGroup = new MessageGroup();
+            // Question entries take the current user's phone as their name; replies get no name.
+            askGroup.name = UserInfo.getInstance().phone;
+            askGroup.content = item.optString("content");
+            askGroup.createdAt = item.optLong("create_time");
+            askGroup.feedbackType = item.optInt("feedback_type");
+            JSONArray imageArray = item.optJSONArray("image_list");
+            List<String> listImage = new ArrayList<>();
+            for (int j = 0; imageArray != null && j < imageArray.length(); j++) {
+                listImage.add(imageArray.optString(j));
+            }
+            askGroup.imageList = listImage;
+            askGroup.isAsk = true;
+            addEntry(list, askGroup);
+            if (item.optInt("reply_status") == 1) {
+                MessageGroup replyGroup = new MessageGroup();
+                replyGroup.content = item.optString("reply_content");
+                replyGroup.createdAt = item.optLong("reply_time");
+                replyGroup.isAsk = false;
+                addEntry(list, replyGroup);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends group, marking it to show its time when it is more than ten minutes after the entry
+     * before it. The first entry of a page is compared with time 0.
+     */
+    private void addEntry(List<MessageGroup> list, MessageGroup group) {
+        long previousTime = list.isEmpty() ? 0 : list.get(list.size() - 1).createdAt;
+        if (group.createdAt - previousTime > 600000) {
+            group.showTime = true;
+        }
+        list.add(group);
+    }
 }
